The dialog builder and its scrolling body work, but the code is hard to follow. The show listener styles the title and each button inline, and computes the same button minimum sizes twice per button. The body reads the visible window frame in two places with identical code. Its measure pass mixes density conversion, title hiding and height limits in one long method, with `dp(getContext(), …)` repeated throughout. I want this tidied so each rule is stated once and can be read on its own. Dialog appearance, title behaviour and body height limits must stay exactly the same for every caller.

The show listener in `Builder.create` does three unrelated things in one lambda. It switches the soft input mode, lets the alert title wrap, and loops over the three button constants to style each button. The button part sets allCaps, the text size and four minimum sizes. It computes `dp(activity, 48)` and `dp(activity, 64)` twice each per button, because both the TextView and the View minimums are set. None of this is wrong, but the lambda is the longest block in the builder, and the styling rules cannot be read apart from the listener plumbing.

I plan to move the title handling and the per-button styling into two small static helpers on `Builder`. The first takes the title TextView and returns early when it is null, which matches the current `if (alertTitle != null)` guard. The second takes a context and a Button, returns early on null, and computes each minimum once into a local. The local is then passed to both setters. The listener shrinks to the window call, one title call and a one-line loop. The array of button constants becomes a static field, so a new array is not built each time the dialog shows. The comment about setting both minimums moves with the code it explains.

`AlertDialog.findViewById` is generic over the view type, so passing its result straight into a helper that expects a TextView lets Java infer the type, just as the local assignment does now. `dialog.getButton(which)` already returns a Button, so no cast is needed.

In `Body`, the global layout listener and `onMeasure` both build a `Rect` and call `getWindowVisibleDisplayFrame` on it. I want a private `visibleFrame()` that returns the filled rect. The listener then reads `visibleFrame().height()` into one local instead of calling `frame.height()` three times, and `onMeasure` starts with `Rect frame = visibleFrame();`. The listener's condition stays `height > 0 && height != lastVisibleHeight`, so it still requests a layout only when the visible height really changes. It therefore cannot loop on repeated layout passes.

`onMeasure` calls `dp(getContext(), …)` five times, and `getResources().getDisplayMetrics().heightPixels` twice. I plan to add a `px(float)` shorthand on `Body` that delegates to `dp(getContext(), value)`, and to read the display height once into a local used both for the `available` fallback and the compact test. Both values come from the same display metrics within one call, so the arithmetic is unchanged.

The title block in `onMeasure` is the hardest part to read. It records the first visibility into `titleWasVisible`, and only when that was true does it set GONE or VISIBLE based on compact mode and a 240dp threshold. I want to pull it into a helper that takes the title, the compact flag and the available height. The two existing comments merge into its doc comment. The helper keeps the null check and the same order: record first, then toggle only when the title started visible. A title that started hidden is still never forced visible.

I considered a second helper for the chrome sum, one that returns a view's measured height or zero when it is null or GONE. That would change behaviour. The current code applies the GONE check only to the title and adds the button panel's measured height whenever the panel exists. A dialog without buttons might have a gone panel with a nonzero stale measurement, and I do not want to alter that. So the chrome expression stays inline with the same two conditions and only swaps in `px`. The reserved, limit and requested computations, the worked example comment and the final AT_MOST spec stay as they are.

To check the measure arithmetic, take density 2, a display 2000px tall and a visible frame 400px high ending at 450, with a 96px button panel. Today `heightPixels - frame.bottom` is 1550, above the 200px that 100dp gives, so compact is true. Available is 400, below the 480px of 240dp, so a title that started visible goes GONE. Chrome is 0 + 96 + 48 = 144, reserved is max(160, 144) = 160, and the limit is max(48, min(240, 240)) = 240px. The new lines take the same path through `visibleFrame`, `px` and the title helper and give the same 240px. With a non-compact frame of 1600px available and 300px chrome, the comment's own example still yields a reserved height of 412 and a limit of 960.

For the buttons at density 2, both today and after the change each button gets 96px minimum height and 128px minimum width on both the TextView and the View setters, with 15sp normal-case text. The only difference is that each value is computed once. Callers that pass a title with `setMessage` or `setView` see the same dialog. `setView` still wraps through `scrolling`, and `BODY_TAG`, `builder` and `scrolling` keep their signatures.

A test should show a dialog with a long title and three buttons and assert the title's max lines, the ellipsize setting and each button's minimum sizes. It should also measure a `Body` under a shrunken visible frame and check that the limit and the title visibility match the values above. A second measure with a tall frame should restore the title only when it started visible.

@@ -52,6 +52,9 @@
   }
 
   private static final class Builder extends AlertDialog.Builder {
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
     private final Activity activity;
 
     Builder(Activity activity) {
@@ -71,27 +74,31 @@
       dialog.setOnShowListener(shown -> {
         Window window = dialog.getWindow();
         if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        TextView alertTitle = dialog.findViewById(R.id.alertTitle);
-        if (alertTitle != null) {
-          alertTitle.setSingleLine(false);
-          alertTitle.setMaxLines(Integer.MAX_VALUE);
-          alertTitle.setEllipsize(null);
-        }
-        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-          Button button = dialog.getButton(which);
-          if (button != null) {
-            button.setAllCaps(false);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Both the TextView and View minimums are set so neither one keeps a smaller theme
-            // value.
-            button.setMinHeight(dp(activity, 48));
-            button.setMinimumHeight(dp(activity, 48));
-            button.setMinWidth(dp(activity, 64));
-            button.setMinimumWidth(dp(activity, 64));
-          }
-        }
+        unclampTitle(dialog.findViewById(R.id.alertTitle));
+        for (int which : BUTTONS) styleButton(activity, dialog.getButton(which));
       });
       return dialog;
+    }
+
+    /** Lets the title wrap over as many lines as it needs instead of ellipsizing. */
+    private static void unclampTitle(TextView title) {
+      if (title == null) return;
+      title.setSingleLine(false);
+      title.setMaxLines(Integer.MAX_VALUE);
+      title.setEllipsize(null);
+    }
+
+    private static void styleButton(Context context, Button button) {
+      if (button == null) return;
+      button.setAllCaps(false);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+      // Both the TextView and View minimums are set so neither one keeps a smaller theme value.
+      int minHeight = dp(context, 48);
+      int minWidth = dp(context, 64);
+      button.setMinHeight(minHeight);
+      button.setMinimumHeight(minHeight);
+      button.setMinWidth(minWidth);
+      button.setMinimumWidth(minWidth);
     }
   }
 
@@ -103,10 +110,9 @@
      * the keyboard opens, so repeated layout passes do not loop.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener usableWindow = () -> {
-      Rect frame = new Rect();
-      getWindowVisibleDisplayFrame(frame);
-      if (frame.height() > 0 && frame.height() != lastVisibleHeight) {
-        lastVisibleHeight = frame.height();
+      int height = visibleFrame().height();
+      if (height > 0 && height != lastVisibleHeight) {
+        lastVisibleHeight = height;
         requestLayout();
       }
     };
@@ -114,6 +120,16 @@
     Body(Context context) {
       super(context);
       setTag(BODY_TAG);
+    }
+
+    private Rect visibleFrame() {
+      Rect frame = new Rect();
+      getWindowVisibleDisplayFrame(frame);
+      return frame;
+    }
+
+    private int px(float value) {
+      return dp(getContext(), value);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -129,34 +145,37 @@
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
-      Rect frame = new Rect();
-      getWindowVisibleDisplayFrame(frame);
-      int available = frame.height() > 0 ? frame.height() : getResources().getDisplayMetrics().heightPixels;
+      Rect frame = visibleFrame();
+      int displayHeight = getResources().getDisplayMetrics().heightPixels;
+      int available = frame.height() > 0 ? frame.height() : displayHeight;
       View root = getRootView();
       View title = root.findViewById(R.id.topPanel);
       View buttons = root.findViewById(R.id.buttonPanel);
       // Compact when the visible frame ends more than 100dp above the bottom of the display.
-      boolean compact = getResources().getDisplayMetrics().heightPixels - frame.bottom > dp(getContext(), 100);
-      if (title != null) {
-        // The title's first visibility is recorded once, so a title this code hid can be shown
-        // again but one that started hidden is never forced visible.
-        if (titleWasVisible == null) titleWasVisible = title.getVisibility() == View.VISIBLE;
-        if (titleWasVisible) {
-          // Hides the title only in compact mode with under 240dp of visible height.
-          title.setVisibility(compact && available < dp(getContext(), 240) ? View.GONE : View.VISIBLE);
-        }
-      }
+      boolean compact = displayHeight - frame.bottom > px(100);
+      updateTitle(title, compact, available);
       int chrome = (title != null && title.getVisibility() != View.GONE ? title.getMeasuredHeight() : 0)
-          + (buttons != null ? buttons.getMeasuredHeight() : 0) + dp(getContext(), compact ? 24 : 56);
-      int reserved = Math.max(dp(getContext(), compact ? 80 : 176), chrome);
+          + (buttons != null ? buttons.getMeasuredHeight() : 0) + px(compact ? 24 : 56);
+      int reserved = Math.max(px(compact ? 80 : 176), chrome);
       // At density 2 with 1600px available and 300px chrome, non-compact: reserved = max(352, 412)
       // = 412, limit = max(48, min(960, 1188)) = 960px. The 24dp floor keeps the body visible on
       // tiny frames.
-      int limit = Math.max(dp(getContext(), 24), Math.min(Math.round(available * 0.6f), available - reserved));
+      int limit = Math.max(px(24), Math.min(Math.round(available * 0.6f), available - reserved));
       int requested = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? limit :
           Math.min(limit, MeasureSpec.getSize(heightSpec));
       // AT_MOST lets short content stay short while longer content scrolls within the limit.
       super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(requested, MeasureSpec.AT_MOST));
     }
+
+    /**
+     * Hides the title only in compact mode with under 240dp of visible height. The title's first
+     * visibility is recorded once, so a title this code hid can be shown again but one that
+     * started hidden is never forced visible.
+     */
+    private void updateTitle(View title, boolean compact, int available) {
+      if (title == null) return;
+      if (titleWasVisible == null) titleWasVisible = title.getVisibility() == View.VISIBLE;
+      if (titleWasVisible) title.setVisibility(compact && available < px(240) ? View.GONE : View.VISIBLE);
+    }
   }
 }
